When parameters are translated, bad data passes through without a trace. An incoming definition may lack an id, or have a lower limit above its upper limit. A parameter may be turned into a DTO with an empty id. A live status update may be invalid or have no paramNameId. In each case the odd result only shows up later, far from its source. Please make these cases visible in the log, with enough identifying detail to find the record. Live updates must not flood the log by default, and the translated results must stay exactly as they are.

The translator copies fields and says nothing about what it copies. In toParameter, a DTO whose id is null or empty skips the id assignment, and the Parameter keeps whatever id its constructor gave it. The comment on the limits says outright that no ordering between max, maxDanger, min and minDanger is checked. toParameterDto copies even an empty id, and toParameterStatusResult calls toString() on paramNameId, which yields the text "null" if the value is null. Each of these is legal, but none leaves a record.

This matters because the results travel on at once. DashboardTranslator maps a whole list through toParameter and hands it straight to parameterRepository.insertOrUpdate, and HomeTrackerViewModel calls toParameterStatusResult on a subscription update. Once a definition with swapped limits is in the database, the symptom is probably a gauge that draws wrongly, and nothing there says that the definition was already wrong on arrival. The translator is the last point that holds both the incoming object and its identifiers, so the message belongs here.

I only report and do not repair. Swapping min and max, rejecting the definition or replacing the "null" text would all change what callers receive, and I have no basis for choosing the right value. The limits, the ids and the paramNameId string are therefore assigned exactly as before, and the comment on the limits has to say that an inversion is logged rather than that nothing is checked.

For the logger I take java.util.logging. It comes with the platform, needs no dependency, and also works in a plain JVM unit test, where a test can attach a Handler and read the records. A platform-specific logging class would tie this otherwise pure mapping code to a device. I test isLoggable before building the low-level messages, because that call is available everywhere and avoids the string work when the level is off.

The levels need some thought. Inverted limits are a fault in the data, and a definition is probably mapped only when the list is fetched, so a WARNING per faulty definition is affordable. A Parameter without an id on its way to a DTO is also a WARNING, since a database model is expected to have one. A DTO without an id is different: toParameter deliberately provides for it, and it may be quite normal for new definitions, so that message goes out at FINE.

Status updates are live and can arrive many times per second, so everything about them stays at FINE too. An invalid reading can repeat for as long as a sensor is unavailable, and a warning for each one would bury the rest of the log. The price is that someone chasing such a problem has to raise the level of the logger, and probably of its handler, first. I prefer that to remembering which updates have already been reported, because that would put mutable state into an object that has no need of it.

For the limits I compare two pairs, min with max and minDanger with maxDanger. I could also check that the danger limits lie inside the range, but that rests on a reading of those fields that the translator does not establish, and it could raise false alarms. A lower limit above its own upper limit is wrong under any reading. Equal limits are not reported, because the comparison is strictly greater than.

The comparison goes through toString() and toDoubleOrNull(), so it works whether a limit is held as a number or as numeric text. A limit that is null or cannot be read as a number makes its pair impossible to judge, and that pair is skipped without a message. NaN is never greater than anything, so it raises no warning either. One thing still has to be checked against real data: if an unset upper limit is stored as 0, a positive lower limit beside it will be reported.

Take a definition with id "p7", serverId "s1", externalId "e1", integer limits min 100 and max 10, and danger limits in order. Today toParameter copies 100 and 10 and nothing is written. With the check, the same 100 and 10 are copied, and one WARNING reads "Parameter definition has inverted limits (min=100 > max=10): id=p7, serverId=s1, externalId=e1". With min 0 and max 10, nothing is logged before or after.

For the live side, take an update with ecuId 3, a null paramNameId, isValid true and timestamp 50. The result carries the string "null" as paramNameId both today and afterwards. The new behaviour is a FINE message that names ecuId=3 and timestamp=50, and it appears only when that level is enabled. If isValid is false as well, a second message follows. I leave the reading itself and the serial out of the text, because they are not needed to find the update and a serial may identify a device.

Tests should pin down both halves. With a Handler attached, inverted limits give exactly one WARNING even when both pairs are inverted, while equal or missing limits give none. A DTO with an empty id gives a message at FINE and none at INFO, and a Parameter with an empty id gives a WARNING from toParameterDto. An invalid status update logs only when FINE is enabled. Alongside each of these, the test should assert that the mapped fields still equal the input, so that the diagnostics never turn into behaviour.

@@ -12,8 +12,15 @@
 import ir.soldetia.soldetiaBT.communication.services.models.ParameterSubscriptionResult
 import ir.soldetia.soldetiaBT.database.model.Parameter
 import ir.soldetia.soldetiaBT.util.extension.StringExtension
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ParameterTranslator {
+
+    // Questionable input is only reported here; it never changes the result of a mapping. Faulty
+    // definitions are logged as warnings. Cases that are expected or can repeat with every live
+    // update are logged at FINE, so they stay out of the log by default.
+    private val logger = Logger.getLogger(ParameterTranslator::class.java.name)
 
     fun toParameter(parameterDto: ParameterDto): Parameter {
 
@@ -23,11 +30,17 @@
         // a Parameter with its constructor's default id.
         if (StringExtension.isNullOrEmpty(parameterDto.id).not())
             parameter.id = parameterDto.id
+        else if (logger.isLoggable(Level.FINE))
+            logger.fine(
+                "Parameter definition without id keeps the default id: " +
+                        describeDefinition(parameter.id, parameterDto.serverId, parameterDto.externalId)
+            )
 
         parameter.angle = parameterDto.angle
         parameter.externalId = parameterDto.externalId
-        // The range and danger limits (max, maxDanger, min, minDanger) are copied unchanged. No
-        // ordering between them is checked or enforced here.
+        // The range and danger limits (max, maxDanger, min, minDanger) are copied unchanged. A lower
+        // limit above its upper limit is logged, but no ordering is enforced here.
+        reportInvertedLimits(parameterDto)
         parameter.max = parameterDto.max
         parameter.maxDanger = parameterDto.maxDanger
         parameter.min = parameterDto.min
@@ -52,7 +65,12 @@
 
         val parameterDto = ParameterDto()
 
-        // Here the id is copied unconditionally, including a null or empty one.
+        // Here the id is copied unconditionally, including a null or empty one, which is logged.
+        if (StringExtension.isNullOrEmpty(parameter.id))
+            logger.warning(
+                "Parameter mapped to a DTO has no id: " +
+                        describeDefinition(parameter.id, parameter.serverId, parameter.externalId)
+            )
         parameterDto.id = parameter.id
         parameterDto.angle = parameter.angle
         parameterDto.externalId = parameter.externalId
@@ -87,6 +105,8 @@
 
         parameterStatusResult.ecuId = parameter.ecuId
         parameterStatusResult.isValid = parameter.isValid
+        // A null paramNameId becomes the text "null"; the report below makes that traceable.
+        reportQuestionableStatus(parameter)
         parameterStatusResult.paramNameId = parameter.paramNameId.toString()
         parameterStatusResult.paramTranslated = parameter.paramTranslated
         parameterStatusResult.paramValue = parameter.paramValue
@@ -100,4 +120,48 @@
 
     }
 
+    private fun reportInvertedLimits(parameterDto: ParameterDto) {
+
+        val inversions = listOf(
+            describeInversion("min", parameterDto.min, "max", parameterDto.max),
+            describeInversion("minDanger", parameterDto.minDanger, "maxDanger", parameterDto.maxDanger)
+        ).filterNotNull()
+
+        if (inversions.isNotEmpty())
+            logger.warning(
+                "Parameter definition has inverted limits (" + inversions.joinToString() + "): " +
+                        describeDefinition(parameterDto.id, parameterDto.serverId, parameterDto.externalId)
+            )
+
+    }
+
+    // Returns null when the limits are in order, or when either one is missing or not a number.
+    private fun describeInversion(lowerName: String, lower: Any?, upperName: String, upper: Any?): String? {
+
+        val lowerValue = lower?.toString()?.toDoubleOrNull() ?: return null
+        val upperValue = upper?.toString()?.toDoubleOrNull() ?: return null
+
+        return if (lowerValue > upperValue) "$lowerName=$lower > $upperName=$upper" else null
+
+    }
+
+    private fun reportQuestionableStatus(parameter: ParameterSubscriptionResult) {
+
+        if (logger.isLoggable(Level.FINE).not())
+            return
+
+        val paramNameId: Any? = parameter.paramNameId
+        val source = "ecuId=${parameter.ecuId}, paramNameId=$paramNameId, timestamp=${parameter.timestamp}"
+
+        if (paramNameId == null)
+            logger.fine("Status update has no paramNameId: $source")
+
+        if (parameter.isValid != true)
+            logger.fine("Status update is not valid: $source")
+
+    }
+
+    private fun describeDefinition(id: Any?, serverId: Any?, externalId: Any?): String =
+        "id=$id, serverId=$serverId, externalId=$externalId"
+
 }
